FeatureVersion can say whether two feature versions are exactly equal, but not whether one is new enough to meet a requirement. Code that asks "does the available feature cover the version I need?" has to repeat the name matching from equals, including the null case, and compare resolved version codes by hand. It also has to remember that a long version of -1 means the int version applies. That is easy to get wrong. Please add a minimum-version check against a plain code and against another FeatureVersion, and a way to ask the same of a list of available features.

Today the class offers getVersionCode, which resolves the two version fields: when longVersion is -1 the int version is used, otherwise longVersion. The only comparison it offers is equals. Equals treats names as matching when both are null or when they are equal strings, and then requires the resolved codes to be identical. That fits exact matching. A feature check is usually a threshold check instead: a feature at version 7 should satisfy a requirement for version 5. Nothing in the class expresses that, so each caller probably writes its own comparison.

The risky part of a hand-written check is the raw fields. A caller comparing longVersion directly gets -1 for any object built the older way and wrongly rejects it. A caller comparing the deprecated int field ignores the long code. getVersionCode already solves this, so the new checks should go only through getVersionCode on both sides. Then ("a", 5, -1) resolves to 5, ("a", 0, 5) resolves to 5, and both behave the same in a threshold check, just as they do in equals and hashCode.

I add three things. The first is an instance check against a bare long code, which is simply getVersionCode() >= minimumVersion. The second is an instance check against a required FeatureVersion: the names must match by the same rule equals uses, and the resolved code must be at least the required resolved code. The third is a static check over an array of available features that returns true as soon as one entry satisfies the requirement. The static form matters because "what does the device offer" is naturally a collection, and scanning it is the step callers would otherwise duplicate.

The name rule in equals is an inline expression. I pull it into a private static helper and call it from both equals and the new check, so the two cannot drift apart. Equals behaves exactly as before. The comment above that line still describes the rule correctly, since the helper keeps the same null-or-equal logic. I considered reusing equals inside the new check by building a probe object, but equals also demands equal codes, which is the opposite of what a threshold needs. I also considered comparing by hashCode first, but that only adds a way to be wrong.

Now the edge cases. A null required feature cannot be satisfied, so the instance check returns false rather than throwing, and the static check returns false for a null array or a null requirement. Null entries in the array are skipped. A null name in the requirement is satisfied only by an available feature whose name is also null, which mirrors equals. The comparison is inclusive, so equal codes count as satisfied. That keeps the new check consistent with equals: any two equal objects also satisfy each other. Because getVersionCode widens the int version to long, a large long code on one side and an int code on the other compare correctly with no overflow.

Some examples. With the present code, asking whether ("a", 7, -1) covers ("a", 0, 5) gives false through equals, because 7 is not 5, and no other method answers the question. With the new check, ("a", 7, -1) satisfies ("a", 0, 5): the names match and 7 >= 5. ("a", 5, -1) satisfies ("a", 0, 5) as well. ("a", 5, -1) against ("a", 3, 7) is false because 5 < 7, even though the raw int 5 exceeds 3. A feature named "b" never satisfies a requirement named "a", whatever the codes are. For the array form, an array holding null, ("b", 9, -1) and ("a", 6, -1), checked against ("a", 0, 5), gives true at the third entry.

Nothing else changes. Parceling, toString, hashCode and the existing constructor are untouched, so no stored or transmitted format is affected. The header comment lists which methods use the resolved code, so I extend it to name the new checks too. Otherwise it would quietly become incomplete.

Tests should pin down the cases above. They should cover the -1 fallback on both the available and the required side, the inclusive boundary where the codes are equal, and a mismatched name with a higher code returning false. They should also cover two null names matching, a null requirement and a null array returning false, and null array entries being skipped. A regression test should confirm that equals still gives the same results for matching and non-matching names after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature name with an int version and a long version. A long version of -1 means the int
  * version applies instead. equals, hashCode, toString and writeToParcel all use the code resolved
- * by getVersionCode, not the raw long field.
+ * by getVersionCode, not the raw long field. The minimum-version checks (isAtLeast, satisfies and
+ * isSupported) also compare resolved codes.
  */
 package app.common;
 
@@ -47,6 +48,30 @@
         return longVersion == -1 ? version : longVersion;
     }
 
+    /**
+     * Whether this feature is at the given version code or newer.
+     *
+     * @param minimumVersion The lowest acceptable version code.
+     * @return True if the resolved version code is at least {@code minimumVersion}.
+     */
+    public boolean isAtLeast(long minimumVersion) {
+        return getVersionCode() >= minimumVersion;
+    }
+
+    /**
+     * Whether this feature covers the required one: the names match as in equals, and the resolved
+     * version code is at least the required resolved version code.
+     *
+     * @param required The feature version that is needed.
+     * @return True if this feature satisfies {@code required}; false if {@code required} is null.
+     */
+    public boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return namesMatch(name, required.name) && isAtLeast(required.getVersionCode());
+    }
+
     public FeatureVersion(String name, int version, long longVersion) {
         this.name = name;
         this.version = version;
@@ -60,7 +85,7 @@
             FeatureVersion second = (FeatureVersion)other;
             // Names match when both are null or when they are equal strings. After that only the
             // resolved codes are compared, so ("a", 5, -1) equals ("a", 0, 5).
-            if ((name != null && name.equals(second.name)) || (name == null && second.name == null)) {
+            if (namesMatch(name, second.name)) {
                 return getVersionCode() == second.getVersionCode();
             }
         }
@@ -93,5 +118,28 @@
         CodecUtils.finishObjectHeader(parcel, versionPos);
     }
 
+    /**
+     * Whether any of the available features satisfies the required one.
+     *
+     * @param available The features on offer; null entries are skipped.
+     * @param required The feature version that is needed.
+     * @return True if some entry satisfies {@code required}; false if either argument is null.
+     */
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (FeatureVersion feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return (first != null && first.equals(second)) || (first == null && second == null);
+    }
+
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new FeatureVersionCreator();
 }
